The request listener is told when a request is retried, makes progress, is cancelled or finishes, but it discards all of that and keeps only the start time. Code holding a listener therefore cannot ask how a request is going or how it ended.

The listener should remember this for its latest request and answer, at any time and from any thread: how many retries there were, how far it got as a percentage (with a clear "unknown" answer), whether it is running, whether it was cancelled, and how long it took. A new start must begin clean. Existing reporting must stay as it is.

Today this listener implements the whole set of request callbacks, but most of them are hollow. `onStart` writes `startTime`, while `onRetry`, `onProgress`, `onCancel` and `onFinish` have empty bodies. The header comment says so plainly: the other callbacks do nothing. Everything the download layer says about a request's retries, progress, cancellation and finish is lost on arrival, and whoever holds the listener has only the start stamp behind it, which is private anyway.

The gap matters because the listener is the natural place to ask. It already carries the `tag`, `unitId` and `reportType` that identify a request, and it is the object that gets the events. A caller who wants to show progress or tell a cancelled request from a finished one has to subclass and rebuild the same bookkeeping. `onFinish` is also `final`, so a subclass cannot hook the end of a request at all. The duration of a request can only be captured properly from inside this class.

Take a concrete run: `onStart` at 1000, one `onRetry`, `onProgress(50, 200)`, `onCancel` at 1600, then `onFinish` at 1700. With the present lines the only thing left afterwards is `startTime` equal to 1000. With the new state, the retry count is 1, the progress is 25 percent, the request counts as cancelled and no longer running, and the elapsed time is 600 milliseconds. The end is taken from the cancel, because that is when the work stopped being wanted, and the later finish does not move it.

I keep plain fields beside `startTime` and fill them in the callbacks, with small query methods at the end of the class. An alternative would be to push these numbers into the timing report, since the class already has a reporter. I decide against that: it would alter what gets sent, and a receiver may depend on it. Queries add information for local callers and leave the reporting path alone. Another option is a separate state object handed out as a snapshot, but for five simple values that is more structure than the class needs.

The first-end-wins rule lives in one private helper used by both `onCancel` and `onFinish`. I do not know for certain whether the download layer follows a cancel with a finish; it probably does in at least some paths, and the helper gives a sensible answer either way. The cancelled flag is set whenever `onCancel` arrives, even if the end is already stamped, so the order of the two calls cannot hide a cancellation.

Progress needs care around the total. A response without a known length probably arrives with a total of zero or less, and dividing by it would either throw or give nonsense. So `onProgress(300, 0)` leads to -1, meaning unknown, and the same answer applies before any progress has been reported. A count that passes the announced total, such as `onProgress(250, 200)`, would come out as 125; I cap it at 100 so that a progress bar never overshoots. I leave the last reported progress in place on a retry, because I cannot tell from here whether a retry resumes or starts over, and the next progress call overwrites it in any case.

Elapsed time has three cases. If the request never started, for example because it was cancelled while still queued, there is no start stamp and the answer is 0 rather than a span measured from the epoch. While the request runs, the answer is the time from the start until now. After the end, it is fixed. The stamps come from `System.currentTimeMillis()`, as `startTime` already does, so a clock set backwards could give a negative difference; I floor that at 0. A monotonic clock would be cleaner, but `reportElapsed` builds on the same stamp and must keep its meaning.

Reuse is the other trap. If one listener serves two requests in turn, a retry count or a cancelled flag from the first must not leak into the second. `onStart` therefore clears everything along with taking the new stamp. This relies on `onStart` coming once per request and not again for each retry. That is the likely contract, given a separate `onRetry`, but it should be checked in the code that drives the callbacks.

Callbacks and queries may well run on different threads, so the callbacks and the query methods are `synchronized`. Volatile fields would give visibility, but not a safe increment of the retry count, nor a matching pair of current and total when computing the percentage. The lock is held for a few assignments only, so even frequent progress calls cost little.

For subclasses, the callback signatures stay compatible, and `synchronized` places no duty on an override. One that replaces `onStart`, `onRetry`, `onProgress` or `onCancel` without calling `super` simply does not feed the state, which is worth knowing when using the queries. I leave the query methods non-final so that a subclass that already has a method with the same signature and at least public access still compiles. A clash in return type or access would still fail, so subclasses need a quick search.

A test should pin down the run above, then call `onStart` again and expect zero retries, unknown progress, not cancelled and running. It should also cover the zero total, the overshoot, a cancel before any start, and a finish without a cancel, checking that the elapsed time stops growing once the request has ended. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Request listener that stores each response's status under a key built from app id, unitId, tag
  * and reportType, and can send a timing report. onStart stamps the start time, reportElapsed
- * builds a reporter from that stamp, and reportStatus sends it. The other callbacks do nothing.
+ * builds a reporter from that stamp, and reportStatus sends it. The start, retry, progress, cancel
+ * and finish callbacks also keep the state of the latest request for the query methods at the end.
  */
 package com.mintegral.msdk.core.request.download;
 
@@ -19,21 +20,34 @@
     public int reportType = 0;
 
     private long startTime;
+    // State of the latest request, guarded by this. endTime stays 0 until cancel or finish.
+    private long endTime;
+    private int retryCount;
+    private long currentSize;
+    private long totalSize;
+    private boolean cancelled;
     private ReportManager.Reporter reporter = null;
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         startTime = System.currentTimeMillis();
+        // If the listener is reused, nothing of the previous request may remain.
+        endTime = 0;
+        retryCount = 0;
+        currentSize = 0;
+        totalSize = 0;
+        cancelled = false;
     }
 
     @Override
-    public void onRetry() {
-
+    public synchronized void onRetry() {
+        retryCount++;
     }
 
     @Override
-    public void onProgress(long current, long total) {
-
+    public synchronized void onProgress(long current, long total) {
+        currentSize = current;
+        totalSize = total;
     }
 
     @Override
@@ -70,8 +84,9 @@
     }
 
     @Override
-    public void onCancel() {
-
+    public synchronized void onCancel() {
+        cancelled = true;
+        markEnded();
     }
 
     public final void reportStatus(int type) {
@@ -96,7 +111,43 @@
     }
 
     @Override
-    public final void onFinish() {
+    public final synchronized void onFinish() {
+        markEnded();
+    }
 
+    private synchronized void markEnded() {
+        // Cancel and finish may both arrive for one request; the first of them sets the end.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    public synchronized boolean isRunning() {
+        return startTime != 0 && endTime == 0;
+    }
+
+    // Returns 0 to 100, or -1 while the total size is unknown.
+    public synchronized int getProgressPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    // Time from start to end, or to now while running; 0 if the request never started.
+    public synchronized long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return Math.max(0, end - startTime);
     }
 }
